While the app overlay is open, its grids are a snapshot taken when it was opened. If an app is installed or removed in the meantime, the new app does not appear and the removed one stays as an icon that leads nowhere until the overlay is closed and opened again. Please make the full app grid and the saved-selection grid follow installs and removals while the overlay is on screen. An app update should cause only one refresh. The message-driven list should stay as it is, and nothing should keep listening once the overlay is dismissed.

The overlay queries activities as part of initViews, which show() posts once on the freshly attached root. The callback hands the result to a new AppGridAdapter on listFirst, and that is the last this path hears about installed apps. show() registers with RxBus, but nothing in it listens to the platform's own package events. The grid is therefore right at the moment of opening and slowly goes wrong if the overlay stays up during an install or a removal.

Take an overlay opened with apps A and B installed. If C finishes installing while it is up, listFirst still shows A and B under the present lines, and only a dismiss followed by another show() brings C in. If B is removed instead, its icon stays, and tapping it probably fails or does nothing. With the new behaviour the first case triggers a second query whose result contains A, B and C, and the second case one that contains only A.

The natural source for this is the platform's ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, received only while the overlay is attached. Another bus tag would fit the style of the class, but some other component would then have to watch packages and post to it, which moves the problem elsewhere. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The receiver should not simply call initViews again. That method also refreshes the user state, sends message 5002 with an empty value and installs the touch listener, and none of that belongs to a package change. So I separate the query and its callback into loadApps, which both initViews and the receiver call. On opening, the order stays as today: user state first, then the query is submitted, then the message goes out, then the listener is set. The third list is not involved in loadApps, so an install leaves it alone.

Updates need a little care. The platform announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on the removal would query at a moment when the app may be briefly absent, so its icon could flicker out and back. I ignore a removal whose extra is true and let the addition do the work: an update gives one reload, a real removal, where the extra is false or absent, gives one, and a first install gives one.

Registration belongs in show() beside the bus registration, and the matching call in dismiss() beside the bus unregistration. Both sit inside the existing windowManager checks, so a repeated show() cannot register twice and a repeated dismiss() cannot unregister a receiver that is already gone, which would throw. Since show() registers before the posted initViews runs, there is no gap between the first query and the start of listening. Both calls go through App.getContext(), which must return the same context each time; it is probably the application context, but that is worth checking.

A query may still be running when the user dismisses the overlay. That can already happen with the opening query, and dismiss() leaves binding in place, so a late result only fills a detached view. The visible cost is that a reload puts a fresh adapter on the grid, so a scrolled list probably returns to the top. Package changes are rare enough that I accept this rather than carry scroll state around. FreeNavButtonCard opens the overlay with getInstance().show(), and that call needs no change.

A test should pin that an addition received while showing leads to a new query and a grid containing the new app, that a plain removal does the same without the removed one, and that a removal marked as replacing triggers no query. It should also check that after dismiss() a package broadcast has no effect, and that a show, dismiss, show sequence leaves exactly one active registration.

@@ -17,6 +17,10 @@
 import app.adapter.AppGridAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,8 +117,26 @@
         StringLookup.lookup("", "");
     
     /**
+     * Registered only while the overlay is attached, so the grids follow installs and removals.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An update sends a removal and then an addition; only the addition reloads.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+            loadApps();
+        }
+    };
+    
+    /**
      * Clearing windowManager lets the next show() rebuild the view, and unregistering stops the
-     * bus handlers; binding is kept, and a second call does nothing.
+     * bus handlers and the package broadcasts; binding is kept, and a second call does nothing.
      */
     public void dismiss()
     {
@@ -123,6 +145,7 @@
             windowManager.removeView(binding.getRoot());
             windowManager = null;
             RxBus.get().unregister(this);
+            App.getContext().unregisterReceiver(packageReceiver);
         }
     }
     
@@ -265,6 +288,19 @@
     {
         // Runs before the activity query, on the thread that runs initViews.
         UserManager.refreshUserState();
+        loadApps();
+        // 发送消息
+        App.sendToUi(5002, -1, "");
+        // listeners
+        binding.root.setOnTouchListener((v, event) -> onTouchDismiss(v, event));
+    }
+    
+    /**
+     * Queries the launchable activities in the background and rebuilds listFirst and listSecond;
+     * listThird is left alone.
+     */
+    private void loadApps()
+    {
         ThreadUtils.submit(new Callable<List<ResolveInfo>>()
         {
             @Override
@@ -284,10 +320,6 @@
                 binding.listFirst.setAdapter(new AppGridAdapter(list));
             }
         });
-        // 发送消息
-        App.sendToUi(5002, -1, "");
-        // listeners
-        binding.root.setOnTouchListener((v, event) -> onTouchDismiss(v, event));
     }
     
     public void show()
@@ -308,6 +340,12 @@
             // queue, by which time the bus registration below has run.
             binding.getRoot().post(() -> initViews());
             RxBus.get().register(this);
+            // Package broadcasts carry a package: URI, so the filter must name that scheme.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            App.getContext().registerReceiver(packageReceiver, packageFilter);
         }
     }
 }
